On the customer work order list, the chosen workflow type and status filters are lost whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The user comes back to an unfiltered list and has to pick both filters again, which is easy to miss. Please make both choices survive recreation: the reloaded list should be filtered as before, and the two filter labels should name the restored choices. A freshly opened screen should still start unfiltered, and paging may still restart from page 1.

The two filters live only in memory. `currentStatus` and `currentType` are plain properties that start as null, and null means that no filter is applied. The class comment says that each choice is stored in one of these properties and that `getListData` sends both to the presenter. Nothing around these properties puts them anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, both properties are null again, and the first load asks for everything.

Take a user who has picked a workflow type with id "12" and the status named "进行中" with status 0, and who then leaves the app long enough for the process to be killed. On return, the present code has `currentType` and `currentStatus` both null, so the request carries neither "12" nor 0, and the list shows orders of every type and status. With the new code, `onSaveInstanceState` has stored both beans, `onCreate` reads them back, and the request carries "12" and 0 again. The labels become the name of that workflow type and "进行中".

Android's instance state is the right home for this, because it has the lifetime that I want. It comes back when the system recreates the screen, and it is absent when the user opens the screen anew. `LoginPreferences` would be the wrong kind of place, since a filter picked for one customer would then leak into the list of another. Writing the filters back into the launching intent would survive a configuration change but not the death of the process, and it mixes what the caller asked for with what the user did later.

I store each bean as a JSON string through `Gson`, which this class already uses. I do not know that `WorkFlowBean` and `WorkOrderStatusBean` are `Parcelable` or `Serializable`, and changing them would widen the work to other files. Saving only the id and the status number would lose the names that the labels need. A workflow bean could in principle be large, and instance state should stay small. It is probably a short list entry, but that should be checked against what the server sends.

The order inside `onCreate` matters. The base class probably triggers `initData` from its own `onCreate`, so the filters have to be in place before `super.onCreate` runs. Otherwise the first request would go out unfiltered and a second one would be needed to correct it. The labels are the opposite case, because `setLeftCbTextStr` and `setRightCbTextStr` probably need the inflated views, so I call them after `super.onCreate`. That also means that they overwrite whatever default text the base class has set.

Several edge cases follow from the null handling. If only one filter is set, only that key is written, `getString` returns null for the other, and its property and label stay as they are on a fresh start. On a first launch `savedInstanceState` is null, both properties stay null, and neither label setter is called. A choice that stands for "everything" is a bean like any other, so it is saved and its name is shown again. If a name is null, `orEmpty` gives an empty label instead of a crash.

Some things deliberately stay out of scope. The page number and the scroll position are not saved, so the restored list begins at page 1 again. `typePopup` and `statusPopup` are also null in the new instance, so a popup opened after recreation is a new one and probably does not highlight the restored entry, although the filter itself is active. The call detail screens that open this activity start it through an intent and need no change, because no new extra is involved.

A test should pick a type and a status, recreate the activity, and check that the first request after recreation carries the same workflow id and status, with both labels showing the picked names. Status 0 deserves its own case, since it must come back as 0 and not as null. Two more cases are worth having: only one filter set, where the other stays null, and a fresh launch, where both stay null.

@@ -2,7 +2,8 @@
  * Shows one customer's work orders as a paged list that can be filtered by workflow type and by
  * status, each picked from a drop-down popup. The customer id comes from the launching intent.
  * Each filter choice is stored in currentType or currentStatus, and the list then reloads from
- * page 1 through getListData, which sends both filters to the presenter. Tapping an order opens
+ * page 1 through getListData, which sends both filters to the presenter. Both choices are kept in
+ * the instance state, so they survive when the system recreates the screen. Tapping an order opens
  * either the edit page or the detail page, depending on whether it is suspended and who it is
  * assigned to. The right title action creates a new order for the same customer, and a
  * "refreshWorkOrderList" event reloads the list.
@@ -10,6 +11,7 @@
 package com.welverex.ykf.workOrder.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elvishew.xlog.XLog
@@ -56,6 +58,9 @@
      * Null means no status filter, so a null status is sent in the page request.
      */
     var currentStatus: WorkOrderStatusBean? = null
+    /**
+     * Null means no workflow type filter. Like currentStatus, it is saved in onSaveInstanceState.
+     */
     private var currentType: WorkFlowBean? = null
 
 
@@ -91,6 +96,43 @@
 
     private var typePopup: ChoiceOrderTypePopupWindow? = null
     private var statusPopup: ChoiceOrderStatusPopupWindow? = null
+
+    /**
+     * Keys of the two filters in the instance state. Each value is the chosen bean as JSON.
+     */
+    private companion object {
+        const val STATE_FILTER_TYPE = "state_filter_type"
+        const val STATE_FILTER_STATUS = "state_filter_status"
+    }
+
+    /**
+     * The filters are restored before the base class is called, so that a list request sent from
+     * there already carries them. The labels are set afterwards, because they need the views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val gson = Gson()
+            currentType = savedInstanceState.getString(STATE_FILTER_TYPE)?.let {
+                gson.fromJson(it, WorkFlowBean::class.java)
+            }
+            currentStatus = savedInstanceState.getString(STATE_FILTER_STATUS)?.let {
+                gson.fromJson(it, WorkOrderStatusBean::class.java)
+            }
+        }
+        super.onCreate(savedInstanceState)
+        currentType?.let { setLeftCbTextStr(it.name.orEmpty()) }
+        currentStatus?.let { setRightCbTextStr(it.name.orEmpty()) }
+    }
+
+    /**
+     * A filter that is not set is left out, so it is null again after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        currentType?.let { outState.putString(STATE_FILTER_TYPE, gson.toJson(it)) }
+        currentStatus?.let { outState.putString(STATE_FILTER_STATUS, gson.toJson(it)) }
+    }
 
     override fun getTitleName(): String {
         return "客户工单"
